The rocket-mode report test only ever sends a delivered report: RESULT=0 and DESC=DELIVRD are fixed inside the report text and fixed again in the stored-row checks. Failed deliveries are the reports that matter most, and they also have to cross both broker hops. Nothing checks that their result code and description reach SMS_ARRIVE unchanged. A mix-up between the two values, or a silent default, would go unnoticed. I want the same end-to-end check for a failed report, next to the delivered case. Both cases should share one send-and-verify path so they cannot drift apart.

The single test method does all the work. It builds a tab-separated report with a random eight-digit n, creates both MsgConsumer instances through RocketMode and sends the report with send2 on sms_report. It then polls SMS_ARRIVE for up to 60000 ms, closes the consumers and calls assertStored before deleting the row. The outcome values are literals in two places. The report string carries "RESULT=0\tDESC=DELIVRD". assertStored then compares String.valueOf of the RESULT column with "0" and the STAT_DESC column with "DELIVRD". So the only flow exercised is a successful delivery.

That leaves a real gap. If the parser or the platform_arrive consumer always wrote a success code, the test would still pass. It would also pass if the consumer swapped RESULT and STAT_DESC, or dropped the description for non-zero results. A delivered report cannot tell any of these apart from correct behaviour. A failed report with a different code and a different description can.

I do not want to copy the whole method for a second case. The body is about thirty lines of setup, reflection calls and try/finally cleanup, and every part is order-sensitive. The consumers are created before anything is sent, closed before the stored row is checked, and the row is deleted whatever the assertions found. Two copies of that would drift the first time someone changes the wait time or the cleanup.

Instead the existing body becomes a private static helper that takes the expected result code and description as strings. The report text is built from those two values, and the same two values are passed on to assertStored. The existing test method keeps its name and calls the helper with "0" and "DELIVRD", so the delivered case stays exactly what it was. A new test method calls it with "1" and "UNDELIV". Strings rather than an int for the result fit the file's own convention: the report is text, and assertStored already compares through String.valueOf so numeric columns match the text that went in.

Parameterising with JUnit's Parameterized runner would also work, but it changes the class's runner and the shape of every test in it, which is heavy for two cases. A second plain @Test method reads the same way as the first and shows up by name in reports.

For the example inputs: today the report always contains RESULT=0 and DESC=DELIVRD. The row is expected to hold RESULT "0" after String.valueOf and STAT_DESC "DELIVRD". With the change, the delivered test produces exactly the same report text and the same expectations. The failed test sends "...\tCHANNELID=77\tRESULT=1\tDESC=UNDELIV\tSENDTIME=..." and expects String.valueOf of RESULT to be "1" and STAT_DESC to be "UNDELIV". SP_ID "8801", MESSAGEID "m" plus n and CHANNELID "77" are checked the same way in both, and so is the absence of the task id from the Redis platform_arrive list.

Each test draws its own n and its own TestSupport.taskId(), so the two cases cannot see each other's rows even when run back to back. The polling query keys on TASKID and MDN, and the cleanup deletes by TASKID, so isolation carries over unchanged. Each test creates its own pair of consumers in the helper and closes them in the helper's finally block. A second run therefore starts from closed consumers, as the first one does.

One assumption still has to be checked against the running system: that a non-zero result is stored in SMS_ARRIVE like a delivered one and not filtered or routed elsewhere. The existing SMS_ARRIVE query does not depend on RESULT, so it is probably stored the same way. If it were not, the new test would fail at the await rather than pass vacuously, which is the useful outcome.

The comments need small touches. The class Javadoc says "a report", which is now "a delivered or a failed report". The assertStored Javadoc gains a sentence saying that the result and description are compared as given to the report. The file header's description of one report becoming one SMS_ARRIVE row stays true for each case. No existing check is loosened: the delivered case asserts the same literals it did before, only routed through parameters.

@@ -22,7 +22,8 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Rocket mode (needs .ci/rocketmq): a report on the broker's sms_report topic is parsed through
+ * Rocket mode (needs .ci/rocketmq): a delivered or a failed report on the broker's sms_report
+ * topic is parsed through
  * MsgConsumer, forwarded by SendToMQHandler to platform_arrive, and stored from there as its
  * SMS_ARRIVE row by the platform_arrive MsgConsumer.
  */
@@ -30,6 +31,23 @@
 
 	@Test
 	public void reportOnBrokerIsForwardedToPlatformArriveAndStored() throws Exception {
+		sendAndCheck("0", "DELIVRD");
+	}
+
+	/**
+	 * A failed delivery takes the same two hops; its own RESULT and DESC must reach the row instead
+	 * of the values a delivered report carries.
+	 */
+	@Test
+	public void failedReportOnBrokerIsStoredWithItsResultAndDescription() throws Exception {
+		sendAndCheck("1", "UNDELIV");
+	}
+
+	/**
+	 * Sends one report with the given RESULT and DESC through both hops and checks the stored row,
+	 * deleting it afterwards whatever the assertions found.
+	 */
+	private static void sendAndCheck(String result, String desc) throws Exception {
 		// n has eight digits, so mdn is 139 plus eight digits, e.g. 13912345678, and MESSAGEID is
 		// m12345678.
 		long n = ThreadLocalRandom.current().nextLong(10000000L, 99999999L);
@@ -38,7 +56,7 @@
 		// Fields are KEY=value pairs separated by tabs; SENDTIME is the current time in epoch
 		// milliseconds.
 		String report = "SPID=8801\tTASKID=" + taskId + "\tMDN=" + mdn + "\tNUM=0\tMESSAGEID=m" + n
-				+ "\tCHANNELID=77\tRESULT=0\tDESC=DELIVRD\tSENDTIME=" + System.currentTimeMillis()
+				+ "\tCHANNELID=77\tRESULT=" + result + "\tDESC=" + desc + "\tSENDTIME=" + System.currentTimeMillis()
 				+ "\tARRIVE_TIME=20250101120000\tSIZES=1\tSOURCE=web\tCALLMDN=10690001\tUID=0";
 
 		// Both consumers exist before anything is sent, so neither hop has to wait for a consumer
@@ -58,7 +76,7 @@
 			RocketMode.call(arriveConsumer, "close");
 		}
 		try {
-			assertStored(taskId, mdn, n);
+			assertStored(taskId, mdn, n, result, desc);
 		} finally {
 			TestSupport.update("delete from SMS_ARRIVE where TASKID=?", taskId);
 		}
@@ -66,16 +84,17 @@
 
 	/**
 	 * String.valueOf lets numeric columns compare with the text values that went into the report.
+	 * result and desc are the RESULT and DESC values the report was sent with.
 	 */
-	private static void assertStored(String taskId, String mdn, long n) {
+	private static void assertStored(String taskId, String mdn, long n, String result, String desc) {
 		List<Map<String, Object>> rows = TestSupport.rows(
 				"select SP_ID, MESSAGEID, RESULT, STAT_DESC, CHANNELID, SOURCE from SMS_ARRIVE where TASKID=? and MDN=?",
 				taskId, mdn);
 		assertEquals(1, rows.size());
 		assertEquals("8801", String.valueOf(rows.get(0).get("SP_ID")));
 		assertEquals("m" + n, rows.get(0).get("MESSAGEID"));
-		assertEquals("0", String.valueOf(rows.get(0).get("RESULT")));
-		assertEquals("DELIVRD", rows.get(0).get("STAT_DESC"));
+		assertEquals(result, String.valueOf(rows.get(0).get("RESULT")));
+		assertEquals(desc, rows.get(0).get("STAT_DESC"));
 		assertEquals("77", String.valueOf(rows.get(0).get("CHANNELID")));
 		// the forward went over RocketMQ, not onto the Redis list of redis mode
 		try (Jedis jedis = TestSupport.redis()) {
